Application backup can hang forever. The calling thread spins in a tight loop, waiting for each package's tar from the producer thread. If that producer stops early, the loop waits until the user cancels. A paid app whose APK cannot be located is enough to cause this: the empty source path makes the producer fail on an unexpected runtime error. The same spinning also burns a full core while large APKs are being archived.

The waiting should block rather than spin. A package that cannot be archived for any reason should be recorded as a failure and the remaining packages should still be backed up. Whenever the backup aborts, the worker threads should stop producing further tars.

Today backupAppByMultiThread hands work between two threads through tarCompleteQueue. BackupThread builds each package's header record and tar and then puts the tar path, or BACKUP_FAIL, under the package name. The calling thread walks mAppList in the same order. For each package it sits in `while (!tarCompleteQueue.containsKey(sPkgName))`, and the body only breaks out when mBackupThreadExceptionCode is set or mInterface.isCancelled() is true. Nothing in that loop sleeps or waits, so for the whole time a large APK is being tarred the calling thread spins at full speed. The wait for the icon thread at the end is the same kind of spin: `while (iconBackupThread.isAlive()) continue;`.

The worse problem is liveness. BackupThread's run loop catches only PackageManager.NameNotFoundException and MMException. Any other exception escapes run() and ends the thread, and every package after that point is never queued. The consuming loop does not look at whether the producer is still alive. So it spins on the missing key until the user cancels or the icon thread happens to report an error.

There is a concrete way to reach this. When publicSourceDir contains PAID_APP_PATH, the path is replaced by getPaidAppApk. That helper returns an empty string when the directory cannot be listed or holds no APK. After using that empty string in the header record and for the source File, BackupThread logs `sSrcPath.substring(0, sSrcPath.lastIndexOf("/"))`, which is `"".substring(0, -1)` and throws StringIndexOutOfBoundsException. A null publicSourceDir would likewise throw a NullPointerException at `sSrcPath.contains`.

Take mAppList as [a, paid, c], where paid lives under /mnt/asec and its directory has no APK. With the present lines, a is added normally. BackupThread then dies on paid, and the calling thread spins on "paid" indefinitely. With the new lines, BackupThread catches the RuntimeException and queues BACKUP_FAIL for paid. The consuming loop then records it as failure item 501 with its label and FILE_NOT_FOUND, and c is archived and added as usual.

For the waiting itself, I use a dedicated monitor, mQueueLock. The producer publishes through a small helper that puts the entry and calls notifyAll under that lock. The consumer waits on the lock in a helper, awaitTar. A BlockingQueue would be the other obvious choice, but the consumer does not take entries in arrival order. It looks up a specific package and leaves the entry in the map until after addApplicationItem, and the finally block relies on that ordering to decide whether to delete the tar. Keeping the synchronized map and only replacing the spin with a monitor wait preserves all of that bookkeeping.

Cancellation is polled through mInterface.isCancelled() and nothing signals it, so the wait cannot be indefinite. Each wait lasts at most TAR_WAIT_INTERVAL_MS, 100 ms. After that the loop rechecks the key, the icon error, the cancel flag and tarThread.isAlive(). The icon thread's error callback now also notifies the lock, so an icon failure ends the wait at once instead of on the next timeout.

Producer death is detected with isAlive(). When it returns false, everything the thread published beforehand is visible to the caller, because detecting termination is a synchronization point. So awaitTar can simply return, and the caller reads the map once more. If the entry is still absent and there is no icon error and no cancellation, that package will never arrive, and it is treated exactly like BACKUP_FAIL: a failure item with its label, its header entry dropped, and the loop moving on. If BackupThread died from something the new catch does not cover, such as an Error, every remaining package is recorded as failed one after another. That is far better than a hang.

The existing order of checks has to survive this. The original code, on an icon error with no queue entry, fell through to the else branch and threw mBackupThreadExceptionCode, because `BACKUP_FAIL.equals(null)` is false. So the new fail condition takes a missing entry only when mBackupThreadExceptionCode is null. An icon error still surfaces as the same MMException. A package already marked BACKUP_FAIL is still recorded as failed even when an icon error is pending, as before. The cancel check and the mErrorCode check still come before the fail marker, so MEMORY_FULL still aborts the whole backup rather than becoming one failed item.

On those aborts the workers are now stopped. Until now only the cancel path and the four fatal BnRException codes called stopThread. An abort on mErrorCode or on an icon error left BackupThread writing tars that nobody would ever add, which is exactly wrong when the cause is a full disk. A stopWorkers helper stops both threads, and every abort path goes through it. The exceptions thrown and their codes do not change.

I also tighten the shared state. mBackupThreadExceptionCode and mErrorCode are written on worker threads and read in the consuming loop, so they become volatile; the polling loop relies on seeing those writes. BackupThread.mIsRunning becomes volatile for the same reason, since stopThread is called from the calling thread. headerInfoMapper is a plain HashMap, with put on the producer side and remove on the consumer side running concurrently. It becomes a synchronized map; the field changes from HashMap to Map, which is private and touched nowhere else.

In BackupThread, sTarPath is carried across iterations. In a catch reached before the new path is assigned, such as the new RuntimeException catch on a null publicSourceDir, `new File(sTarPath).delete()` would therefore delete the previous package's tar, and the consumer may be adding that very tar. I reset sTarPath to null at the top of each iteration and delete only when it is non-null. The new RuntimeException catch follows the same rule. It only ever deletes the current package's tar, which is harmless in multi-transfer mode, where no tar is written.

Interrupts are not used as a stop signal anywhere in this class. The old spin ignored them entirely. Restoring the flag would make every later wait throw immediately and turn the new wait back into a spin. So the monitor wait and the final join log the interrupt and keep waiting. The end-of-backup wait becomes a join inside an isAlive loop, which still waits for the icon thread before returning the headers.

Public behaviour is otherwise unchanged. doBackup still returns the concatenated header records in mAppList order, getFailJobMap still uses keys of 500 plus the running count, and backupAppForOnePkg and backupAppIcon are untouched. The one caller-visible difference is intended: where the backup used to hang, it now finishes, with the affected packages listed in the fail map.

A test should pin down several things. A package whose source path cannot be resolved must yield one fail entry keyed 501 while the following package is still added. A producer that terminates early must not block doBackup beyond roughly one wait interval per remaining package. An icon-thread error with no queue entry must still throw that error's code. A MEMORY_FULL from tar creation must throw MEMORY_FULL and stop BackupThread before it starts another package.

@@ -62,12 +62,24 @@
      * Header record per package, written by BackupThread and read then removed by the consuming
      * loop.
      */
-    private HashMap<String, StringBuffer> headerInfoMapper;
+    private Map<String, StringBuffer> headerInfoMapper;
     /**
      * Handoff between BackupThread and the calling thread: the key is the package name and the
-     * value is its tar path or BACKUP_FAIL. It is synchronized because both threads use it.
+     * value is its tar path or BACKUP_FAIL. It is synchronized because both threads use it, and
+     * entries are added only through publishTar, which wakes the loop waiting on mQueueLock.
      */
     private Map<String, String> tarCompleteQueue;
+    /**
+     * Monitor the consuming loop waits on for tarCompleteQueue entries. Every publication and
+     * every icon-thread error notifies it; the wait is timed because cancellation and the end of
+     * BackupThread are not signalled.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Longest single wait on mQueueLock before the loop rechecks cancellation and whether
+     * BackupThread is still running.
+     */
+    private static final long TAR_WAIT_INTERVAL_MS = 100;
     private Bundle mAppLabelMapper;
     private Bundle mPubSrcMapper;
     private Bundle mMarketInfoMapper;
@@ -76,9 +88,9 @@
     private Bundle mHomeLinkAppMapper;
     /**
      * Set by the IconBackupThread callback; once it is non-null, the consuming loop stops waiting
-     * and throws it.
-     */
-    private ErrorCode mBackupThreadExceptionCode;
+     * and throws it. The callback also wakes the waiting loop.
+     */
+    private volatile ErrorCode mBackupThreadExceptionCode;
     /**
      * Failed items are keyed by 500 plus the running failure count, so the first failure is 501
      * and the second is 502.
@@ -86,13 +98,13 @@
     private Map<Integer, ResultItemVO>  mFailItemMap;
     /**
      * Written by BackupThread when tar creation reports MEMORY_FULL; the consuming loop throws it
-     * on the next package.
-     */
-    private ErrorCode mErrorCode;
+     * on the next package after stopping both worker threads.
+     */
+    private volatile ErrorCode mErrorCode;
 
     public AppManager(Context context) {
         super(context);
-        headerInfoMapper = new HashMap<String, StringBuffer>();
+        headerInfoMapper = Collections.synchronizedMap(new HashMap<String, StringBuffer>());
         tarCompleteQueue = Collections.synchronizedMap(new HashMap<String,String>());
         mAppLabelMapper = new Bundle();
         mPubSrcMapper = new Bundle();
@@ -160,6 +172,7 @@
 
             public void setExceptionCode(ErrorCode result) {
                 mBackupThreadExceptionCode = result;
+                signalQueue();
             }
         }, false);
 
@@ -177,29 +190,34 @@
             try {
 
                 MMLog.d("backupAppByMultiThread()   wait until completing tar");
-                // Spins until BackupThread queues this package. An icon-thread error or a
-                // cancellation also ends the wait, and the key may then still be absent.
-                while  (!tarCompleteQueue.containsKey(sPkgName)) {
-                    if  (mBackupThreadExceptionCode != null || mInterface.isCancelled())
-                        break;
-                }
+                // Blocks until BackupThread queues this package. An icon-thread error, a
+                // cancellation or the end of BackupThread also ends the wait, and the key may
+                // then still be absent.
+                awaitTar(sPkgName, tarThread);
 
                 if  (mInterface.isCancelled()){
                     MMLog.d("backupAppByMultiThread() Cancelled.  stopThread and throw MMException(USER_CANCEL)");
-                    tarThread.stopThread();
-                    iconBackupThread.stopThread();
+                    stopWorkers(tarThread, iconBackupThread);
                     throw new MMException(ErrorCode.USER_CANCEL);
                 }
 
                 // This check comes before the per-package fail marker, so a MEMORY_FULL from
                 // BackupThread aborts the whole backup instead of being logged as one failed item.
+                // The workers are stopped first so no further tars are produced.
                 if (mErrorCode != ErrorCode.NO_ERROR){
+                    stopWorkers(tarThread, iconBackupThread);
                     throw new MMException(mErrorCode);
                 }
 
+                String sQueued = tarCompleteQueue.get(sPkgName);
+                if (sQueued == null && mBackupThreadExceptionCode == null) {
+                    MMLog.e("BackupThread ended without queuing : " + sPkgName);
+                }
+
                 // BackupThread marked this package as failed, for example because PackageManager
-                // did not find it. The package is recorded with its label and the loop moves on.
-                if  (BACKUP_FAIL.equals(tarCompleteQueue.get(sPkgName))) {
+                // did not find it, or it ended without queuing the package at all. The package is
+                // recorded with its label and the loop moves on.
+                if  (BACKUP_FAIL.equals(sQueued) || (sQueued == null && mBackupThreadExceptionCode == null)) {
                     MMLog.d("BACKUP_FAIL : " + sPkgName);
                     j++;
                     ResultItemVO failItem = new ResultItemVO();
@@ -214,13 +232,15 @@
                     continue;
                 } else  {
                     // This branch is also reached when the wait ended on an icon-thread error with
-                    // no queue entry, because get returns null and the fail check is then false.
+                    // no queue entry, because the fail check takes a missing entry only when no
+                    // icon-thread error is set.
                     if  (mBackupThreadExceptionCode != null) {
+                        stopWorkers(tarThread, iconBackupThread);
                         throw new MMException(mBackupThreadExceptionCode);
                     } else {
                         // In multi-transfer mode BackupThread queues the path without writing a
                         // tar, so this File may not exist on disk.
-                        sSourceFile = new File(tarCompleteQueue.get(sPkgName));
+                        sSourceFile = new File(sQueued);
                         mLBF.addApplicationItem(sPkgName, sPkgName, sSourceFile, BNRMediator.getInstance().isMultiTransfer());
                         buff.append(headerInfoMapper.get(sPkgName));
                         headerInfoMapper.remove(sPkgName);
@@ -239,8 +259,7 @@
                     case LBFILEMGR_FILE_NOT_FOUND:
                     case ETC_CANCEL_ALL:
                     case ETC_MEMORY_FULL:
-                        tarThread.stopThread();
-                        iconBackupThread.stopThread();
+                        stopWorkers(tarThread, iconBackupThread);
                         break;
                     default:
                         break;
@@ -290,12 +309,67 @@
         }
         mEventCB.endCategory(500);
 
-        // Busy-waits for the icon thread to finish before the headers are returned.
+        // Waits for the icon thread to finish before the headers are returned. Interrupts are
+        // not a stop signal here, so the wait simply continues.
         while (iconBackupThread.isAlive()) {
-            continue;
+            try {
+                iconBackupThread.join();
+            } catch (InterruptedException ie) {
+                MMLog.d("backupAppByMultiThread() interrupted while waiting for icon thread");
+            }
         }
 
         return buff.toString();
+    }
+
+    /**
+     * Waits on mQueueLock until sPkgName is in tarCompleteQueue, the icon thread has reported an
+     * error, the user has cancelled or tarThread has ended. Each wait lasts at most
+     * TAR_WAIT_INTERVAL_MS so the unsignalled conditions are still noticed. Entries published
+     * before tarThread ended are visible once isAlive returns false, so the caller reads the
+     * queue again after this returns.
+     */
+    private void awaitTar(String sPkgName, Thread tarThread) {
+        synchronized (mQueueLock) {
+            while (!tarCompleteQueue.containsKey(sPkgName)) {
+                if (mBackupThreadExceptionCode != null || mInterface.isCancelled())
+                    return;
+                if (!tarThread.isAlive())
+                    return;
+                try {
+                    mQueueLock.wait(TAR_WAIT_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    MMLog.d("awaitTar() interrupted while waiting for " + sPkgName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the tar path or BACKUP_FAIL for a package and wakes the waiting loop.
+     */
+    private void publishTar(String sPkgName, String sValue) {
+        synchronized (mQueueLock) {
+            tarCompleteQueue.put(sPkgName, sValue);
+            mQueueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the waiting loop without queuing anything, so it rechecks its exit conditions.
+     */
+    private void signalQueue() {
+        synchronized (mQueueLock) {
+            mQueueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells both worker threads to stop; used on every path that aborts the backup.
+     */
+    private void stopWorkers(BackupThread tarThread, IconBackupThread iconBackupThread) {
+        tarThread.stopThread();
+        iconBackupThread.stopThread();
     }
 
     /**
@@ -440,7 +514,7 @@
      * package starts.
      */
     class BackupThread extends Thread {
-      private boolean mIsRunning;
+      private volatile boolean mIsRunning;
 
       public void stopThread(){
           mIsRunning = false;
@@ -454,6 +528,9 @@
           StringBuffer buff;
           for (int i = 1; i <= mAppList.size(); i++) {
               if  (mIsRunning == false) break;
+
+              // Cleared per package so a failure never deletes the previous package's tar.
+              sTarPath = null;
 
               try {
                   sPackgeName = mAppList.get(i - 1);
@@ -541,25 +618,38 @@
 
                   // The path is queued after the header record has been stored in
                   // headerInfoMapper.
-                  tarCompleteQueue.put(ai.packageName, sTarPath);
+                  publishTar(ai.packageName, sTarPath);
 
               } catch (PackageManager.NameNotFoundException nne) {
                   MMLog.e("Package Not Found : " + sPackgeName);
-                  // Queuing the marker lets the waiting loop proceed instead of spinning on a
+                  // Queuing the marker lets the waiting loop proceed instead of waiting on a
                   // package that will never be archived.
-                  tarCompleteQueue.put(sPackgeName, BACKUP_FAIL);
+                  publishTar(sPackgeName, BACKUP_FAIL);
 
               } catch (MMException e) {
                   e.printStackTrace();
 
-                  (new File(sTarPath)).delete();
+                  if (sTarPath != null)
+                      (new File(sTarPath)).delete();
 
                   // Only MEMORY_FULL aborts the backup; other tar errors just mark this package as
                   // failed.
                   if  (e.getErrorCode() == ErrorCode.MEMORY_FULL)
                       setErrorCode(ErrorCode.MEMORY_FULL);
 
-                  tarCompleteQueue.put(sPackgeName, BACKUP_FAIL);
+                  publishTar(sPackgeName, BACKUP_FAIL);
+
+              } catch (RuntimeException re) {
+                  // An unexpected failure on one package, such as a paid app whose APK cannot be
+                  // found and leaves an empty source path, must not end this thread, otherwise
+                  // the later packages would never be queued.
+                  MMLog.e("Unexpected failure for " + sPackgeName + " : " + re);
+                  re.printStackTrace();
+
+                  if (sTarPath != null)
+                      (new File(sTarPath)).delete();
+
+                  publishTar(sPackgeName, BACKUP_FAIL);
               }
           }
       }
